Callers can address a ranking by its field name, such as "POS_SP", but this only half works. Assigning a double by name never stores anything: every setter takes an int, so each call ends in a log line. A ranking also cannot be read back by name, so code holding a position key must map it by hand.

Make access by name complete. Doubles should be stored rounded to the nearest whole rank, with halves going up. Reading by name should return the ranking, or log and return 0 for an unknown name. Integer assignment must keep working as it does, including only logging unknown names, without depending on runtime method lookup.

The rankings have ten typed setters and a by-name layer on top. updateInt and updateDouble both turn a field name into a setter name and ask the class for a public method with that name and one particular parameter type. For updateInt that type is int, which matches. For updateDouble it is double, and that is where things break.

No ranking setter takes a double. The comment in updateInt says it outright: the setPOS_ setters have a single parameter that is exactly int. getMethod does not convert between parameter types, so asking for setPOS_SP with double.class throws NoSuchMethodException whichever of the ten positions is named. The method compiles, accepts a sensible value and then only writes a log line.

Take updateDouble("POS_SP", 12.6) on a fresh object. The name becomes setPOS_SP, the lookup for a double parameter fails, the NoSuchMethodException branch logs setPOS_SP, and the ranking stays at 0. With the new lines the value becomes 13 before it reaches updateInt, which calls setPOS_SP(13), and the ranking is 13.

The second gap is reading. A name can be used to assign but not to fetch. DataLoadService builds its names as "POS_" plus a JSON key, so position keys already travel through the program as strings. Code that has such a key and wants the stored number needs its own chain of comparisons over the ten getters. That mapping belongs next to the assignment by name.

I could make the smallest repair and have updateDouble look up the int setter by reflection, then add a reflective reader beside it. I decide against that because reflection is what let this mistake through. The compiler had no way to say that a double setter does not exist. Ten fixed names do not need a runtime search, and a switch that calls the setters directly makes a wrong parameter type or a missing method a compile error.

Overloading every setter with a double version is the other option the old lookup hints at. It would make the present updateDouble succeed, but it means ten more public methods that all do the same rounding. It would also blur the fact that a ranking is an integer. One conversion in updateDouble says the same thing once.

So updateInt keeps its name rule and its outer try, and the lookup becomes a switch on the built setter name. Each case calls the public setter, the same method reflection found before, so a managed object still goes through the same path. Because the line that builds the name stays, a lower-case first letter is still accepted, and an empty name still fails at substring as it does now.

Unknown names need care, because JSON keys may well include something outside the ten. Today updateInt("POS_XX", 5) finds no method, logs setPOS_XX under the NoSuchMethodException tag and changes nothing. The default case writes exactly that line with exactly that tag and also changes nothing. The tag reads a little oddly once nothing throws that exception, but keeping it means anyone filtering the log sees what they see now.

The other behaviour to preserve is what happens when a setter itself throws. Reflection wraps that in InvocationTargetException, and updateInt logs the message of the cause without passing it on. With direct calls there is no wrapper, so I catch RuntimeException around the switch and log its own message under the same tag. A managed object that refuses a write would probably throw an unchecked exception of that kind, so a loading loop still carries on past it.

There is one narrow difference. Reflection also wrapped an Error, so a serious virtual machine failure inside a setter used to be logged and swallowed. Catching only RuntimeException lets it through. I think that is right, since continuing to load rankings after such a failure helps nobody, and an ordinary refused write is still covered. The setters declare no checked exceptions, so nothing else has to be caught.

For the rounding I use Math.floor(val + 0.5) and cast the result to int. A plain cast would turn 12.6 into 12, which is the wrong neighbour for a rank. With the new expression 12.4 gives 12 and 12.5 gives 13. I avoid Math.round followed by a cast because it yields a long, and narrowing a long that is out of range wraps around. The cast from double stops at the int limits instead, and it turns NaN into 0.

Zero is a good result for NaN and for an unknown name on the reading side. The constructor sets the positions to 0, and PlayerCardFragment shows an overall ranking only when it is not 0, so the program already takes 0 to mean that there is no ranking. The reader, getInt, therefore logs an unrecognised name just as updateInt does and returns 0. It does not catch exceptions from the getters, because hiding a failed read behind a 0 would pass it off as a missing ranking.

The surroundings follow from this. The two reflection imports have no remaining use and go, and the header and method comments that speak of reflection and of a double parameter are corrected. I add no instance field, since one on a Realm model would probably alter the stored schema. Existing signatures stay as they are, so the calls in DataLoadService compile unchanged. Whether anything calls updateDouble today still has to be checked, because such a call will now start to store a value.

A test should assign a different number to each of the ten names through updateInt and check both the typed getter and getInt for every one, since a crossed case label is the mistake a hand-written switch invites. It should pin 12.4, 12.5 and 12.6 through updateDouble as 12, 13 and 13, and NaN as 0. It should also check that "pOS_SP" reaches the same ranking as "POS_SP", and that an unknown name leaves all ten values alone and reads as 0.

@@ -3,8 +3,8 @@
  * 2B, 3B, SS, C, OF and DH. The constructor gives a Realm-created proxy its context and then
  * zeroes all ten fields. The public getPOS_/setPOS_ accessors delegate to realmGet$/realmSet$
  * methods, which on this class read and write the fields directly and which a Realm proxy subclass
- * overrides. updateInt and updateDouble let callers assign a field by its name string, through
- * reflection on those public setters.
+ * overrides. updateInt and updateDouble let callers assign a field by its name string, and getInt
+ * reads one back the same way; each matches the name against the ten known positions.
  */
 package com.evdenor.myplaybookmlb.realm;
 
@@ -13,9 +13,6 @@
 import io.realm.RealmObject;
 import io.realm.com_evdenor_myplaybookmlb_realm_ECRRankingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ECRRankings extends RealmObject implements com_evdenor_myplaybookmlb_realm_ECRRankingsRealmProxyInterface {
     public int POS_1B;
@@ -50,6 +47,40 @@
     }
 
     /**
+     * Reads a ranking by its field name, such as "POS_SP", with the same name rule as updateInt.
+     * An unknown name is logged and gives 0, the value of a position without a ranking. Whatever
+     * the getter throws is passed on to the caller.
+     */
+    public int getInt(String var){
+        String method = "get"+var.substring(0,1).toUpperCase() + var.substring(1);
+        switch (method) {
+            case "getPOS_ALL":
+                return getPOS_ALL();
+            case "getPOS_SP":
+                return getPOS_SP();
+            case "getPOS_RP":
+                return getPOS_RP();
+            case "getPOS_1B":
+                return getPOS_1B();
+            case "getPOS_2B":
+                return getPOS_2B();
+            case "getPOS_3B":
+                return getPOS_3B();
+            case "getPOS_SS":
+                return getPOS_SS();
+            case "getPOS_C":
+                return getPOS_C();
+            case "getPOS_OF":
+                return getPOS_OF();
+            case "getPOS_DH":
+                return getPOS_DH();
+            default:
+                Log.e("NoSuchMethodException", method);
+                return 0;
+        }
+    }
+
+    /**
      * Each get/set pair goes through realmGet$/realmSet$ rather than the field, so a managed
      * proxy's overrides are used.
      */
@@ -133,64 +164,65 @@
         realmSet$POS_DH(POS_DH);
     }
 
-    // Calls the matching int setter by field name through reflection
+    // Calls the matching int setter by field name
     public void updateInt(String var, int val){
         // The setter name is built by uppercasing only the first character, so "POS_SP" and
         // "pOS_SP" both give "setPOS_SP"; var must have at least one character for substring(0,
         // 1).
         String method = "set"+var.substring(0,1).toUpperCase() + var.substring(1);
         try {
-            // getMethod finds only public methods, here the setPOS_ setters, whose single
-            // parameter is exactly int.
-            Method m = getClass().getMethod(method, int.class);
-
-            try {
-                // val is boxed to Integer for the reflective call and unboxed again by the int
-                // setter.
-                m.invoke(this,  val);
-            } catch (IllegalArgumentException e) {
-                Log.e(method, "invoke int1");
-            } catch (IllegalAccessException e) {
-                Log.e(method, "invoke int2");
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps whatever the setter threw, and the message of
-                // that cause is logged.
-                Log.e(method, e.getCause().getLocalizedMessage());
+            switch (method) {
+                case "setPOS_ALL":
+                    setPOS_ALL(val);
+                    break;
+                case "setPOS_SP":
+                    setPOS_SP(val);
+                    break;
+                case "setPOS_RP":
+                    setPOS_RP(val);
+                    break;
+                case "setPOS_1B":
+                    setPOS_1B(val);
+                    break;
+                case "setPOS_2B":
+                    setPOS_2B(val);
+                    break;
+                case "setPOS_3B":
+                    setPOS_3B(val);
+                    break;
+                case "setPOS_SS":
+                    setPOS_SS(val);
+                    break;
+                case "setPOS_C":
+                    setPOS_C(val);
+                    break;
+                case "setPOS_OF":
+                    setPOS_OF(val);
+                    break;
+                case "setPOS_DH":
+                    setPOS_DH(val);
+                    break;
+                default:
+                    // An unknown field name is only logged: no field changes and nothing is
+                    // thrown to the caller.
+                    Log.e("NoSuchMethodException", method);
+                    break;
             }
-        } catch (SecurityException e) {
-            Log.e("SecurityException", method);
-        } catch (NoSuchMethodException e) {
-            // An unknown field name is only logged: no field changes and nothing is thrown to the
-            // caller.
-            Log.e("NoSuchMethodException", method);
+        } catch (RuntimeException e) {
+            // The message of whatever the setter threw is logged and the caller carries on.
+            Log.e(method, e.getLocalizedMessage());
         }
 
     }
 
     /**
-     * Uses the same name-to-setter rule and logging as updateInt, but the lookup matches only a
-     * public setter whose single parameter is double.
+     * Rounds val to the nearest whole rank, halves going up, and assigns it with the same name
+     * rule and logging as updateInt.
      */
     public void updateDouble(String var, double val){
-        String method = "set"+var.substring(0,1).toUpperCase() + var.substring(1);
-        try {
-            Method m = getClass().getMethod(method, double.class);
-
-            try {
-                m.invoke(this,  val);
-            } catch (IllegalArgumentException e) {
-                Log.e(method, "invoke");
-            } catch (IllegalAccessException e) {
-                Log.e(method, "invoke");
-            } catch (InvocationTargetException e) {
-                Log.e(method, "invoke");
-            }
-        } catch (SecurityException e) {
-            Log.e("SecurityException", method);
-        } catch (NoSuchMethodException e) {
-            Log.e("NoSuchMethodException", method);
-        }
-
+        // The cast from double stops at the int limits and turns NaN into 0, the value of a
+        // position without a ranking.
+        updateInt(var, (int) Math.floor(val + 0.5));
     }
 
     /**
